The login helper in the LoginView tests always types "Bob", so every request the fake server sees is "/login Bob". Nothing shows that the view sends the name that was actually typed, and no test checks what a successful "/userList" reply does to the view itself. The only success case goes through Main and its printout. The tests should be able to choose the name to type. There should be a case where a different name reaches the server as typed, and a case where a user-list reply fires the view's listener and leaves a user list behind.

The `login` helper opens a one-shot server on port 11000 and starts a background task that accepts one connection, reads a UTF string and writes the canned reply. It then types into the content pane's component 3, clicks component 4 and waits up to 5 seconds for the request. The text it types is the literal "Bob". Every call therefore expects "/login Bob", and an assertion like that cannot tell apart a view that sends the typed text from one that sends some fixed or cached name. The silent-server test also types "Bob" on its own, with the same cast-and-index expression written out again.

There is a second gap. `loginMissFiresNoEvent` covers the negative path: no listener call, `getLoginUser()` null, socket closed. The positive path is only reached through `Main.main`, and that test checks printed text, not the view. Nothing checks that a "/userList" reply makes the view fire its action listeners or set a user list. The miss test's comment, "must call no listener, set no user list", describes the opposite of exactly that behaviour, so the pair belongs together.

My plan is to give the helper the name as a parameter, `login(view, name, reply)`, and have it type that name instead of "Bob". The existing callers pass "Bob" explicitly, so the miss test and the Main test send and expect exactly what they do today. I prefer a parameter to a second helper or a field on the test class. The name is per call, like the reply, and keeping them side by side in the call reads naturally: `login(view, "Ann", "/loginMiss Ann")`.

The repeated `(JTextField) view.getContentPane().getComponent(3)` and `(JButton) ...getComponent(4)` expressions appear in the helper, in the silent-server test (twice for the field, once for the button) and, in the new cases, would appear again. I am pulling them into two small static accessors, `nameField(view)` and `loginButton(view)`. Then the index-to-component mapping lives in one place, and the comments can say which component is which. This is tied to the task: typing a chosen name is exactly the operation these accessors support. The silent-server test's method reference becomes `loginButton(view)::doClick`. That still evaluates the button once when the `Thread` is built, so the behaviour is unchanged. Its final check still compares the field text with "Bob".

The first new case, `loginSendsTypedName`, types "Ann" and answers "/loginMiss Ann". Today no test could express this. Under the new helper the expected request is "/login Ann". If the view ever sent a constant "Bob", the assertion would show "/login Bob" and fail. I also repeat the miss checks: listener not fired, `getLoginUser()` null, `getScoket().isClosed()` true. That way the miss behaviour is pinned for a second name and is not coincidentally tied to "Bob". I do not assert what the field holds after a miss, because nothing in these tests says whether the view clears it.

The second new case, `userListFiresEvent`, types "Ann" and answers "/userList Ann,Bob". It expects "/login Ann" as the request, the listener flag set to true, and `getLoginUser()` non-null. The Main test shows that a user-list reply ends in "Bob logged in; online: Ann Bob" being printed. Main most probably prints that from a listener it registers on the view, so the listener firing is the behaviour the program already relies on. I stop at non-null for the user list. Its element type and ordering are LoginView's business, and the Main test already checks the rendered names.

Timing matters for the flag checks. `doClick` runs synchronously on the test thread, and the silent-server test has to push the click onto a separate thread precisely because the click blocks while the view waits for a reply. So when `login` reaches `request.get`, the click has already returned. The view has read the reply and run any listeners on the test thread. The plain `boolean[]` flag is therefore safe to read after `login` returns, as the existing miss test already assumes. No additional synchronisation is needed.

Each new case opens and closes its own `ServerSocket` on 11000 through the helper's try-with-resources, just like the existing ones, so the tests do not collide as long as they run one after another. The view in `userListFiresEvent` probably keeps its socket open after a successful login. That is harmless, because the fake server's accepted socket is closed when the background task returns.

Two examples with values. For `loginMissFiresNoEvent`, today `login(view, "/loginMiss Bob")` types "Bob", the server reads "/login Bob" and replies "/loginMiss Bob". After the change, `login(view, "Bob", "/loginMiss Bob")` types the same "Bob" and yields the same "/login Bob", so nothing moves. For the new `userListFiresEvent`, `login(view, "Ann", "/userList Ann,Bob")` types "Ann". The server reads "/login Ann" and answers with the list, and afterwards `fired[0]` is true and `getLoginUser()` is not null.

Nothing outside this test class calls `login` or the new accessors, since all of them are private to it, so the signature change is contained. No assertion is dropped or loosened. The miss test keeps all four checks, the silent-server test still requires a showing JDialog within its polling limit and the field text "Bob", and the Main test still requires the exact printed line. The helper's Javadoc gets updated to say that it types the given name before clicking, because its current wording only covers the server side.

@@ -23,11 +23,22 @@
 import org.junit.Test;
 
 public class LoginTest {
+	/** The name field, fourth component of the content pane. */
+	private static JTextField nameField(LoginView view) {
+		return (JTextField) view.getContentPane().getComponent(3);
+	}
+
+	/** The login button, fifth component of the content pane. */
+	private static JButton loginButton(LoginView view) {
+		return (JButton) view.getContentPane().getComponent(4);
+	}
+
 	/**
-	 * Returns the request the view sent; the server socket is open before the click, and get
-	 * throws a TimeoutException after 5 seconds if no request arrives.
+	 * Types name into the view, clicks login and returns the request the view sent; the server
+	 * socket is open before the click, and get throws a TimeoutException after 5 seconds if no
+	 * request arrives.
 	 */
-	private String login(LoginView view, String reply) throws Exception {
+	private String login(LoginView view, String name, String reply) throws Exception {
 		try (ServerSocket server = new ServerSocket(11000)) {
 			FutureTask<String> request = new FutureTask<>(() -> {
 				try (Socket socket = server.accept()) {
@@ -37,8 +48,8 @@
 				}
 			});
 			new Thread(request).start();
-			((JTextField) view.getContentPane().getComponent(3)).setText("Bob");
-			((JButton) view.getContentPane().getComponent(4)).doClick();
+			nameField(view).setText(name);
+			loginButton(view).doClick();
 			return request.get(5, TimeUnit.SECONDS);
 		}
 	}
@@ -49,20 +60,43 @@
 		boolean[] fired = { false };
 		view.addActionListener(e -> fired[0] = true);
 		// A /loginMiss reply must call no listener, set no user list and close the view's socket.
-		assertEquals("/login Bob", login(view, "/loginMiss Bob"));
+		assertEquals("/login Bob", login(view, "Bob", "/loginMiss Bob"));
 		assertFalse(fired[0]);
 		assertNull(view.getLoginUser());
 		assertTrue(view.getScoket().isClosed());
 	}
 
 	@Test
+	public void loginSendsTypedName() throws Exception {
+		LoginView view = new LoginView();
+		boolean[] fired = { false };
+		view.addActionListener(e -> fired[0] = true);
+		// Another name must reach the server as typed, and its miss must still fire nothing.
+		assertEquals("/login Ann", login(view, "Ann", "/loginMiss Ann"));
+		assertFalse(fired[0]);
+		assertNull(view.getLoginUser());
+		assertTrue(view.getScoket().isClosed());
+	}
+
+	@Test
+	public void userListFiresEvent() throws Exception {
+		LoginView view = new LoginView();
+		boolean[] fired = { false };
+		view.addActionListener(e -> fired[0] = true);
+		// A /userList reply must call the listener and leave a user list on the view.
+		assertEquals("/login Ann", login(view, "Ann", "/userList Ann,Bob"));
+		assertTrue(fired[0]);
+		assertNotNull(view.getLoginUser());
+	}
+
+	@Test
 	public void silentServerGivesLoginFailedMessage() throws Exception {
 		LoginView view = new LoginView();
-		((JTextField) view.getContentPane().getComponent(3)).setText("Bob");
+		nameField(view).setText("Bob");
 		try (ServerSocket server = new ServerSocket(11000)) {
 			// The click runs on its own thread so this thread can accept the connection and poll
 			// for the dialog.
-			new Thread(((JButton) view.getContentPane().getComponent(4))::doClick).start();
+			new Thread(loginButton(view)::doClick).start();
 			try (Socket socket = server.accept()) {
 				JDialog dialog = null;
 				// Polls every 100 ms for up to 150 tries, about 15 seconds, for any showing
@@ -78,7 +112,7 @@
 				assertNotNull(dialog);
 				dialog.dispose();
 				// The typed name stays in the field after the failure dialog.
-				assertEquals("Bob", ((JTextField) view.getContentPane().getComponent(3)).getText());
+				assertEquals("Bob", nameField(view).getText());
 			}
 		}
 	}
@@ -98,7 +132,7 @@
 		// Captures output with auto-flush; the finally restores System.out even if login throws.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			assertEquals("/login Bob", login(view, "/userList Ann,Bob"));
+			assertEquals("/login Bob", login(view, "Bob", "/userList Ann,Bob"));
 		} finally {
 			System.setOut(out);
 		}
